The egg dialog always opens on its first page, the gift box itself. A screen that wants to send the user straight to the rankings, the draw history or the prize preview cannot do so; the user has to open the dialog and then tap or swipe across. Let the caller say which of the four pages a newly opened dialog starts on, with the tab strip showing the matching tab. Callers that state no preference must keep getting the first page, and a dialog rebuilt by the system must not jump back to the caller's choice.

The dialog holds four pages, but there is only one way in. `newInstance()` creates the fragment, attaches an empty `Bundle` and returns it, so a caller has nowhere to state a preference. `onCreateView` then calls `initIndicator()` and returns the root without ever choosing a page, which leaves the pager on its default, position 0. That is the gift box page, the first one added to `mTabs`.

That suits an entry point that is about opening boxes, which is how the party room fragment uses it: it calls `newInstance()` and shows the result. It does not suit an entry about rankings or past draws, because such an entry can only drop the user on the wrong page. The user can reach the right one by hand, but the caller already knows where they want to go.

The empty arguments bundle is the natural carrier. The platform saves fragment arguments and gives them back when it recreates the fragment through its no-argument constructor, whereas a plain field set by the caller would be lost at that point. So I add a `newInstance(int startPage)` that stores the position under a private key, and the existing `newInstance()` delegates to it with the first page. Its signature and result stay compatible, so the present call in the party room needs no attention.

The caller also needs a sane way to name a page. Raw positions would scatter the fragment order across other files, and the tab ids are no better, since they start at 1 while the pager counts from 0. Four public constants, `PAGE_GIFT_BOX` to `PAGE_PREVIEW`, carry the values 0 to 3 and follow the order in which `initIndicator` fills `mTabs`. Nothing enforces that match, so the comment above the list now says that the constants name the same positions; whoever reorders the fragments will read it there.

The choice is applied in `onCreateView`, directly after `initIndicator()`. The order matters: the pager needs its adapter before it can accept a position other than 0, and the page change listener has to be attached so that the strip hears about the selection. `ViewPager` reports a selected page even before its first layout, provided the position differs from the current one. That lets the strip follow by the same route that swipes and tab taps already take, with no separate call to the indicator. I pass `false` for smooth scrolling, because a dialog that is just appearing should not slide across pages to get to its start.

I apply the starting page only when `savedInstanceState` is null. After a rotation, or when the system rebuilds the host, the user may have moved on from the page the caller asked for. `ViewPager` keeps its current position in its own saved view state, and the fragment library restores that after the view is created, so the restored position would probably win even without the condition. I still prefer the condition, since it states the intent in the code and avoids briefly selecting one page and then another.

Two concrete cases show the difference. With `newInstance()` the present code leaves the pager at 0; the new code stores 0 and calls `setCurrentItem(0, false)`, which changes no position and reports no selection, so the result is the same. With `newInstance(HNCXEggDialog.PAGE_HISTORY)`, which has no counterpart today, the bundle holds 2, the pager moves to position 2 and `GiftBoxHistoryFragment` is the page in view, with the third tab selected. If the user then swipes to position 3 and rotates the device, the saved state is not null, the stored 2 is ignored and the pager's own restore brings back 3.

There are two odd inputs to consider. The class can still be constructed directly, without a factory method, and then `getArguments()` is null; the code falls back to `PAGE_GIFT_BOX`, so such a dialog opens as it does now. A position outside the range needs no check of its own, because `ViewPager` clamps it: -1 ends up on the first page and 9 on the last. A second range check here would only repeat that.

I considered a public setter that moves the pager after `show`. It would be awkward, because `show` commits asynchronously and `mViewPager` is null until the view is bound, so callers would have to wait for the right moment. `onItemSelect` has the same limitation, and it exists for the indicator adapter, not for hosts.

A test should pin down that each of the four constants opens the fragment it names, since that is the pairing a later reordering could silently break. It should also check that `newInstance()` still starts at position 0, that the strip shows the chosen tab when the start is not the first page, and that recreating the host after a swipe keeps the user's page and not the caller's.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views, sizes the window and then calls
  * initIndicator, which builds the page fragments and tab titles. Swipes on the pager are forwarded
  * to the indicator, and tab taps come back through onItemSelect to move the pager. onDestroyView
- * unbinds the views and drops the fragment list.
+ * unbinds the views and drops the fragment list. A caller may choose the page that a newly opened
+ * dialog starts on through newInstance(int); without a choice it starts on the first page.
  */
 package com.vellador.xxm.room.egg;
 
@@ -47,6 +48,21 @@
 public class HNCXEggDialog extends HNCXBaseDialogFragment implements HNCXCommonMagicIndicatorAdapter.OnItemSelectListener {
 
     /**
+     * Pages that can be passed to newInstance(int). The values are pager positions, not tab ids,
+     * so they must follow the order in which initIndicator fills mTabs.
+     */
+    public static final int PAGE_GIFT_BOX = 0;
+    public static final int PAGE_RANKING = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_PREVIEW = 3;
+
+    /**
+     * Argument key for the starting page. It is kept in the arguments so that it survives when the
+     * system recreates the fragment.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * ButterKnife fills these two fields from the root passed to ButterKnife.bind in onCreateView;
      * they are null before that call and after unbind.
      */
@@ -76,9 +92,22 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog that starts on the first page.
+     */
     public static HNCXEggDialog newInstance() {
+        return newInstance(PAGE_GIFT_BOX);
+    }
+
+    /**
+     * Creates a dialog that starts on the given page, one of the PAGE_ constants. The choice only
+     * applies when the dialog is first opened; a dialog rebuilt by the system returns to the page
+     * the user was on.
+     */
+    public static HNCXEggDialog newInstance(int startPage) {
         HNCXEggDialog dialogFragment = new HNCXEggDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -108,6 +137,17 @@
         // mViewPager.
         initIndicator();
 
+        // Only a fresh dialog goes to the requested page. After a rebuild the pager restores its
+        // own position, which may differ because the user has moved on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            // The arguments are null when the dialog was constructed without newInstance.
+            int startPage = args == null
+                    ? PAGE_GIFT_BOX
+                    : args.getInt(ARG_START_PAGE, PAGE_GIFT_BOX);
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         return root;
     }
 
@@ -121,7 +161,8 @@
 
     void initIndicator() {
         // Position 0 pairs GiftBoxFragment with tab id 1, and so on through position 3 with tab id
-        // 4.
+        // 4. The PAGE_ constants name these same positions, so they have to change together with
+        // this order.
         mTabs = new ArrayList<>(4);
         mTabs.add(new GiftBoxFragment());
         mTabs.add(new GiftBoxSortFragment());
@@ -153,7 +194,8 @@
         mViewPager.setOffscreenPageLimit(4);
         // This forwards pager events so the tab strip follows swipes. Tab taps take the other
         // direction through onItemSelect, and the resulting page change comes back here as
-        // onPageSelected.
+        // onPageSelected. The starting page set in onCreateView reaches the tab strip the same way,
+        // so this listener must be attached before that page is set.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
